The reading records list for a manually read water meter always returns the house's latest records with no way to narrow them by date. The hosting screen should be able to limit the records to a chosen period. When no period is chosen, the list should load exactly as it does today.

Today getListData builds its request from the house ids, the meter id, the page number and a page size of "20", and it sends no date bounds. The fragment already has startTime and endTime fields, but as far as I can tell nothing sets them and no request reads them. A caller such as the copy meter activity can set the request data and trigger autoRefresh, but it has no way to ask for one month's readings.

I will add a public setter that takes both bounds together, because a range is one choice and the two values should change at the same time. A null value is stored as "", so clearing a bound uses the same empty state the fields start with. getListData then adds "startTime" and "endTime" to the JSON, each one only when it is non-empty, using the same StringUtil.isNotEmpty guard the method already uses for the house ids and meter id. Keeping the bounds optional means every caller that never sets them sends the same body as before. I will not trigger a reload inside the setter. The fragment may not have built its views yet, and callers already decide when to call autoRefresh. A setter that refreshed by itself could also start a second load beside the one the getList flag is guarding.

Suppose nobody calls the setter. The request still carries meterType "50", houseId, houseParentId, meterId, pageNo and pageSize "20", and nothing else, which is the same as now. After setTimeRange("2024-01-01", "2024-01-31") and autoRefresh on a bound type "0" meter, the next load sends the same fields plus startTime "2024-01-01" and endTime "2024-01-31". Passing only a start date with a null end sends startTime alone, so the range has no upper bound. The dates are passed to the server as given, and I do not parse or check their format.

xutilsPost serves the type "3" list through a different endpoint, and its parameter names are not the ones used here, so I leave it alone. A test should check that both keys are missing by default. It should check that each key appears alone when only that bound is set, and that passing nulls clears an earlier range.

@@ -117,6 +117,15 @@
      */
     public void setIsBound(boolean isBound) {
         this.isBound = isBound;
+    }
+
+    /**
+     * Limits the listed records to the given period. Null or empty leaves that side open. Nothing
+     * reloads here; the range applies to the next list load, for example after autoRefresh.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
     }
 
     @Override
@@ -475,6 +484,13 @@
             if (meter != null && StringUtil.isNotEmpty(meter.getId())) {
                 jsonObject.put("meterId", meter.getId());
             }
+            // The date bounds are sent only when the caller has set them.
+            if (StringUtil.isNotEmpty(startTime)) {
+                jsonObject.put("startTime", startTime);
+            }
+            if (StringUtil.isNotEmpty(endTime)) {
+                jsonObject.put("endTime", endTime);
+            }
             jsonObject.put("pageNo", loadMore.getPageNo());
             // Twenty records per page; the response replaces the list rather than adding to it.
             jsonObject.put("pageSize", "20");
